A backup entry can still be altered by any class in its package after it has been built, so the details sent to the server may differ from what was collected. Once constructed, an entry's own values should stay fixed, while in-package code can still read them.

An APKObject is meant to be a snapshot of one app, yet its seven fields are package-private and not final. The constructor comment promises that later setter calls on the builder leave the instance unchanged, but that protects only one route. Any class in the same package can assign to a field directly, and nothing stops it. This matters because the API code fills its request items from entries, including package_name, version_code and signature, so a stray assignment between building and sending would change what the server is told about the backup.

Take an entry built with versionCode 3. Today an in-package statement such as entry.versionCode = 4 compiles, and the entry holds 4 from then on. With final fields that statement is rejected at compile time and the entry keeps 3. The same goes for packageName: an entry built with "com.example.app" can currently be switched to another package or to null, and afterwards it cannot.

I prefer final alone to private final. Private would also stop the overwriting, but it would break any in-package code that reads a field directly, and reading does no harm. The callers I know of in the API and cloud classes go through getters or the builder, so they are unaffected. An in-package assignment elsewhere would stop compiling, which is the intended effect; a full build still has to confirm that there is none. Final also requires the constructor to assign every field exactly once, which fits its comment that each builder field is copied separately. A field never set on the builder simply stays null, or 0 for versionCode.

The limit is the two file references. Final fixes which object appDataFile and appIconFile point to, not the state inside it, and the constructor comment should say so. A test can check by reflection that all seven instance fields are final, and that reusing the builder with a different versionCode leaves an earlier entry at its first value.

@@ -11,21 +11,22 @@
 public class APKObject {
     
     /**
-     * These fields are package-private and not final, so other classes in this package can read or
-     * overwrite them after construction.
+     * These fields are package-private, so other classes in this package can read them directly,
+     * and final, so nothing can overwrite them after construction.
      */
-    String packageName;
-    String className;
-    String appName;
-    String signature;
-    int versionCode;
-    KnoxBnRObject appDataFile;
-    KnoxBnRObject appIconFile;
+    final String packageName;
+    final String className;
+    final String appName;
+    final String signature;
+    final int versionCode;
+    final KnoxBnRObject appDataFile;
+    final KnoxBnRObject appIconFile;
 
     /**
      * Each builder field is copied separately, so later setter calls on the builder leave this
-     * instance unchanged. The two file references still point at the same objects the builder
-     * held.
+     * instance unchanged. The two file references cannot be redirected later either, but they
+     * still point at the same objects the builder held; final does not freeze the state of those
+     * objects.
      */
     public APKObject(DataBuilder builder) {
         this.packageName = builder.packageName;
